Rebuilding a PrinterProjectResponse from a Parcel relies on a long unlabelled run of positional reads, with the decoding of status_params and dual_platform_mode_enable inlined among the arguments. Many neighbouring fields are plain ints, so a read that is out of step with writeToParcel still compiles and silently puts values in the wrong fields.

Rework the parcel code so that each value read is visibly tied to its field, and so that both halves of the map framing and the nullable framing can be checked against each other. The parcel layout and the restored values must stay exactly as they are.

Parcel carries no field names. createFromParcel gets the right object only if it reads the same types in the same order as writeToParcel writes them. At present the reading side is a positional argument list: four lines with four reads each, then a block that decodes the map, then two more ints and a nested let for the nullable int. Nothing in those lines says which read fills which field.

The risk is concrete because so many neighbours share a type. The fourth line is four readInt calls in a row, and the tail of writeToParcel shows that three of them are pause, task_id and reason_id. Suppose pause is 1 and task_id is 42, and someone reorders the two writes. The reader then puts 42 into pause and 1 into task_id. The compiler accepts it, no exception is thrown, and the screen just shows a wrong state.

The two framed fields make it harder to follow. The map decoding sits in a parcel.let block in the middle of the argument list, and it loops with 1.rangeTo(objectSize).map, which builds a list of Unit that nobody uses. The nullable int is read through two nested let calls that both refer to the same parcel. The matching write code is in a different function, so checking one framing means jumping between two places and ignoring the scalars around them.

I want to keep the explicit, hand-written order and make it readable. Named arguments do that for the scalars: every read stands beside the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still consume the parcel from top to bottom. That also means the order of those lines is significant even though they look freely sortable, so a comment at the start of writeToParcel should say that the two orders belong together.

For the two framings I add private extension functions on Parcel inside CREATOR, with the write function directly above its read function. writeStatusParams pairs with readStatusParams, and writeNullableInt pairs with readNullableInt. The enclosing class can call private members of its companion object, so writeToParcel can use them without making anything public. The comments that explain the framings move to the helpers, where they describe both directions at once.

I considered replacing the map framing with Parcel's own writeMap and readMap, and the marker scheme with writeValue for the nullable int. Both would shorten the code, but both would change what goes into the parcel. PrinterHomePrinterResponse calls current_project!!.writeToParcel(parcel, flags), so this object is written inline into another object's parcel. If the reader consumed even one int too many or too few, whatever that class reads next would shift as well. Keeping the layout identical removes that question altogether.

Generating the Parcelable code with a compiler plugin would be the other obvious route. It would need build configuration that I would have to check first, it would take over the encoding, and it would probably affect the explicit CREATOR that other code may refer to. That is too much to tie to a readability problem, so the hand-written form stays.

A map with "nozzle" to 210.0 and "bed" to 60.0 shows that the encoding holds. The present lines write 2, then "nozzle", 210.0, "bed" and 60.0, and the reader runs its range from 1 to 2 and restores both entries. writeStatusParams writes the same five items, and readStatusParams calls repeat(2), reading the key first and then the value each time. An empty map is a lone 0 in both forms, and neither loop runs. A repeated key would still keep the later value, because the entries still go into a mutable map one by one.

For dual_platform_mode_enable, 5 gives 1 then 5 under both versions, and null gives a single 0. The value 0 is the case to watch: it must be written as 1 then 0 and come back as 0 instead of null. writeNullableInt chooses the marker by testing for null, not by testing the number, so that distinction survives. The property is mutable, but passing it as an argument reads it once, just as the present safe call does.

I keep the nullable key and value types while reading, together with the unchecked cast at the end. readString and readValue can both return null, and filtering such entries out would change what callers get back from status_params. Tightening that may be worth discussing separately, but it is not needed to make the order checkable. The class loader passed to readValue also stays the same, since it decides how custom value types are resolved.

A test should give every field a distinct value, write the object, rewind the parcel with setDataPosition(0) and compare each field, so that a swap between two ints cannot hide. It should cover an empty map and one with several entries, as well as null, 0 and 5 for dual_platform_mode_enable. Writing a sentinel int after the object and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, which is what the inline use in another parcel depends on.

@@ -2,7 +2,7 @@
  * Holds a printer job's progress, estimates and status, plus a free-form parameter map, and moves
  * it through an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the same field
  * order. The map and the nullable dual_platform_mode_enable use small framing schemes so the
- * reader knows what follows.
+ * reader knows what follows; each scheme has its write and read helper side by side in CREATOR.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -38,30 +38,61 @@
     companion object CREATOR : Parcelable.Creator<PrinterProjectResponse> {
         override fun createFromParcel(parcel: Parcel): PrinterProjectResponse {
             return PrinterProjectResponse(
-                parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readFloat(),
-                parcel.readString(),parcel.readInt(),parcel.readInt(),parcel.readFloat(),
-                parcel.readInt(),parcel.readInt(),parcel.readString(),parcel.readString(),
-                parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt()
-                ,parcel.let { p ->
-                    val mutableMap = mutableMapOf<String?, Any?>();
-                    // The entry count from writeToParcel; a count of 0 gives an empty range below,
-                    // so no entries are read.
-                    val objectSize =p.readInt();
-                    // Reads a key string and then its value for each entry, e.g. count 2 reads
-                    // key, value, key, value; a repeated key keeps the later value.
-                    1.rangeTo(objectSize).map {
-                        mutableMap[p.readString()] = p.readValue(PrinterProjectResponse::class.java.classLoader) }
-                    // Keys are typed nullable while reading, so this cast to non-null keys is
-                    // unchecked.
-                    @Suppress("UNCHECKED_CAST")
-                    (mutableMap as Map<String, Any>) },parcel.readInt(),parcel.readInt(),
-                parcel.let{it.let { if(it.readInt() == 0) null else it.readInt() } }
+                remain_time = parcel.readInt(),
+                estimate = parcel.readInt(),
+                project_type = parcel.readInt(),
+                estimate_supplies_usage = parcel.readFloat(),
+                material_unit = parcel.readString(),
+                curr_layer = parcel.readInt(),
+                total_layers = parcel.readInt(),
+                supplies_usage = parcel.readFloat(),
+                print_time = parcel.readInt(),
+                progress = parcel.readInt(),
+                img = parcel.readString(),
+                name = parcel.readString(),
+                print_status = parcel.readInt(),
+                pause = parcel.readInt(),
+                task_id = parcel.readInt(),
+                reason_id = parcel.readInt(),
+                status_params = parcel.readStatusParams(),
+                printer_monitor = parcel.readInt(),
+                need_comment = parcel.readInt(),
+                dual_platform_mode_enable = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<PrinterProjectResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Map framing: size first, then each key followed by its value, which readValue must be
+        // able to restore. A size of 0 means no entries follow.
+        private fun Parcel.writeStatusParams(params: Map<String, Any>) {
+            writeInt(params.size)
+            params.entries.forEach { entry ->
+                writeString(entry.key)
+                writeValue(entry.value)
+            }
+        }
+
+        private fun Parcel.readStatusParams(): Map<String, Any> {
+            val params = mutableMapOf<String?, Any?>()
+            repeat(readInt()) {
+                params[readString()] = readValue(PrinterProjectResponse::class.java.classLoader)
+            }
+            // Keys and values are typed nullable while reading, so this cast is unchecked.
+            @Suppress("UNCHECKED_CAST")
+            return params as Map<String, Any>
+        }
+
+        // A 1 marker precedes a present value and a lone 0 marks null, e.g. 5 writes 1 then 5 and
+        // null writes 0. The reader checks the marker before reading the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -69,6 +100,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Keep this order equal to that of the named arguments in createFromParcel, which are
+        // evaluated in the order they are written there.
         out.writeInt(remain_time)
         out.writeInt(estimate)
         out.writeInt(project_type)
@@ -85,21 +118,10 @@
         out.writeInt(pause)
         out.writeInt(task_id)
         out.writeInt(reason_id)
-        // Map framing: size first, then each key followed by its value, which readValue must be
-        // able to restore.
-        out.writeInt(status_params.size)
-        status_params.entries.forEach { map ->
-            out.writeString(map.key)
-            out.writeValue(map.value)
-        }
+        out.writeStatusParams(status_params)
         out.writeInt(printer_monitor)
         out.writeInt(need_comment)
-        // A 1 marker precedes a present value and a lone 0 marks null, e.g. 5 writes 1 then 5 and
-        // null writes 0. The reader checks the marker before reading the value.
-        dual_platform_mode_enable?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        }?: out.writeInt(0)
+        out.writeNullableInt(dual_platform_mode_enable)
 
     }
 
